The scheduler admin screen can only start jobs one at a time: each immediate run needs its own call to runScheduler.do. When an operator wants to kick off several jobs together, the client has to chain requests. If one run fails halfway, there is no single answer saying which jobs started and which did not. We want one admin-only request that takes a list of jobs to run now, tries every entry even when an earlier one fails, and returns a per-job outcome plus totals. The existing single-run endpoint must keep working unchanged.

The controller already offers list-style operations for most scheduler actions. deleteListSimpleTriggeredJobs, deleteListCurrentSimpleTriggers, deleteListCronJob and deleteListCronTriggers all accept a body and act on several entries at once. Immediate execution is the exception. runScheduler takes one parameter map and passes it to schedulerService.runSchedulerUsingSimpleTrigger, which returns a Map<String, Object>. Running five jobs means five round trips. If the third throws, the client is left with two started jobs and an error page, and no summary of which jobs started.

I want a sibling endpoint, runListScheduler.do, with the same @PreAuthorize expression as every other handler, so access rules do not change. It reads a list of parameter maps from the request body under the key "list". It calls runSchedulerUsingSimpleTrigger once per entry, with the entry passed exactly as runScheduler would pass its whole body. Each entry therefore has the shape the single-run endpoint already accepts, and the service sees nothing new. I keep the key in a private constant next to the autowired service so the name sits in one place.

I considered adding batch support to the service instead. That would mean adding a method in another class. Looping in the controller over a call it already makes keeps the change inside this file and reuses the existing behaviour per job. I also considered teaching runScheduler to detect a list in its body. That would overload the meaning of an established endpoint, and clients that happen to send a "list" key today would change behaviour. A separate mapping avoids both problems.

Failure handling is the main design point. The service call declares no checked exceptions, so I catch RuntimeException per entry. The failure is recorded under "error" with the exception message, a failure counter goes up, and the loop continues. Without this, a single bad entry would abort the rest and we would be back to partial runs with no report. Each per-entry outcome echoes the entry under "param", so the client can match results to requests even if entries are similar. Successful entries carry the service's own map under "result", untouched. The response adds "results", "totalCount" and "failCount".

Reading the list safely needs a small helper, because the body is a Map<String, Object> and the value is untyped JSON. The helper returns an empty list when the key is missing or is not a List. It skips elements that are not maps, since those could never have been valid bodies for runScheduler. Skipped elements do not appear in results or counts. That is a deliberate choice, and a test should pin it down. The unchecked casts are confined to the helper under @SuppressWarnings.

Two examples. Say the body holds "list" with two job maps and the service throws for the second. Today there is no such endpoint, and the client would call runScheduler.do twice and get an error on the second call. With the new handler, one request returns results of size 2. The first has "result" set to the service's map, the second has "error" set to the exception message, totalCount is 2 and failCount is 1. A body of {} gives results empty, totalCount 0 and failCount 0, and the service is never called.

The imports need ArrayList and HashMap added; List and Map are already there. Nothing else in the class changes. runScheduler, isRamJobStore and the rest keep their mappings and return types, and the class-level request mapping covers the new path the same way it covers the others.

Tests should cover several cases: a mixed success and failure list, with the counts checked and the entries' order preserved; a missing or non-list "list" value giving an empty result; and non-map elements being skipped. One more test should check that each entry reaches the service as the exact map object sent. Entries run one after another on the request thread, as a single run already does.

@@ -1,5 +1,7 @@
 package renlanor.scheduler.web;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,8 @@
 @Controller
 @RequestMapping(value = {"**/**/scheduler/**/"})
 public class SchedulerController {
+
+    private static final String RUN_LIST_KEY = "list";
 
     @Autowired
     private SchedulerService schedulerService;
@@ -116,6 +120,30 @@
     }
 
     @PreAuthorize("isRoleAdmin() and isAllowIp()")
+    @RequestMapping("runListScheduler.do")
+    @ResponseBody
+    public Map<String, Object> runListScheduler(@RequestBody Map<String, Object> param) {
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        int failCount = 0;
+        for (Map<String, Object> item : toParamList(param.get(RUN_LIST_KEY))) {
+            Map<String, Object> result = new HashMap<String, Object>();
+            result.put("param", item);
+            try {
+                result.put("result", schedulerService.runSchedulerUsingSimpleTrigger(item));
+            } catch (RuntimeException e) {
+                result.put("error", e.getMessage());
+                failCount++;
+            }
+            results.add(result);
+        }
+        Map<String, Object> response = new HashMap<String, Object>();
+        response.put("results", results);
+        response.put("totalCount", results.size());
+        response.put("failCount", failCount);
+        return response;
+    }
+
+    @PreAuthorize("isRoleAdmin() and isAllowIp()")
     @RequestMapping("isRamJobStore.do")
     @ResponseBody
     public boolean isRamJobStore() {
@@ -150,4 +178,17 @@
         return schedulerService.deleteListCronTriggers(param);
     }
 
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> toParamList(Object value) {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        if (value instanceof List) {
+            for (Object item : (List<Object>) value) {
+                if (item instanceof Map) {
+                    list.add((Map<String, Object>) item);
+                }
+            }
+        }
+        return list;
+    }
+
 }
